Narration plays every clip of a page's media overlay, including the parts that EPUB 3 marks as skippable: page-number announcements, footnotes, sidebars, notes. A reader who doesn't want to hear "page twelve" in the middle of a sentence has no way to turn these off. The overlay reader should let the reader app name the structure types (by their epub:type) whose narration is left out of the clip list. Book order and timing must stay as they are for everything else. By default nothing is skipped, so current playback is unchanged.

Today `readPage` asks `EpubXml.elements(doc, "par")` for the par elements of the SMIL file. That call probably returns every par in document order, wherever it is nested. For each par, `readPage` takes the first `text` and first `audio` child and drops clips whose text belongs to another document. It then builds a `MediaOverlayNode` with the text path, span id, absolute audio URI, clip begin and end, and the frame flag. The structure around a par is never looked at. A par may sit inside one or more `seq` elements, and either the par or a seq may carry an `epub:type` that says what the narrated fragment is. None of that reaches the clip list.

That matters because the media overlay specification lets a reading system skip certain structures on the reader's request. The usual ones are page breaks, notes and footnotes, sidebars, annotations, and table and list parts. Publishers mark these with `epub:type` on the SMIL side precisely so that players can leave them out. Since the type is thrown away here, the player downstream probably cannot filter such clips afterwards. The node holds only paths, times and the frame flag, so the filtering has to happen while the SMIL is still parsed.

Here is an example. A SMIL body holds a `seq epub:type="pagebreak"` wrapping a par with text `chapter1.xhtml#pg12` and audio `clipBegin="0:00:41.2"`, `clipEnd="0:00:42.0"`. At present that par becomes a node with span id `pg12` and start 41.2: `clockValue` folds "0", "00" and "41.2" into 0*60*60 + 0*60 + 41.2. It also gets end 42.0 and is played like any sentence. With the new setting holding "pagebreak", that par is passed over and the next sentence follows directly. With the setting empty, which is the default, the same node as today is produced.

I am making the choice a property of `MediaOverlay` rather than a parameter of `readSmilFile`. Both readers build a `MediaOverlay` and call `readSmilFile(...)` with the page indexes and the direction flag. Those calls must keep compiling and keep producing the same clips. A new parameter would force both sites to change, so a setter that takes effect from the next read keeps them untouched. The setter takes a varargs list of type names, trims and lower-cases them, and ignores blanks and nulls. A null or empty call restores the play-everything behaviour. A getter returns a copy so a caller cannot alter the set behind the reader's back.

The check itself goes at the top of the par loop, before the children are inspected. A skipped par costs nothing further and never reaches the document filter. The walk starts at the par and climbs through `parent()`. At each element it looks at the type values and stops after the SMIL `body`. The body may itself carry a type, and anything above it is the `smil` root and the jsoup document. As an extra guard, the walk also stops when it meets the `Document` itself, because `parent()` of the root element is the document node. I stop there rather than relying on a tag name.

Reading the type attribute needs some care with prefixes. With jsoup's XML parser the attribute key is kept as written, normally `epub:type`. A book may bind the EPUB namespace to another prefix, though, so I accept any attribute whose lower-cased key ends in `:type`. SMIL par and seq elements carry no other prefixed `type`, so this should not catch anything unintended. The value is a whitespace-separated list, so it is split on whitespace and each term is lower-cased.

Terms themselves can be prefixed too, for example `z3998:footnote`. A reader who asks to skip "footnote" expects that to be left out as well. Each term is therefore matched in full, and when it has a colon, also by the part after the last colon. Someone who passes the full prefixed name still gets an exact match. Someone who passes the bare name matches every vocabulary. This widens matching only for prefixed terms and never for unprefixed ones.

Take a second example: a par carrying `epub:type="z3998:footnote"`, with no enclosing seq type and skip set {"footnote"}. The full term `z3998:footnote` is not in the set, but the local part `footnote` is, so the par is skipped. With skip set {"pagebreak"} neither form matches, the walk reaches `body` and stops, and the clip is kept exactly as today.

Another approach would be to read the type of the referenced element in the XHTML content document. That file is at hand via `page.getFile()`, and many books mark page breaks only there. It would mean parsing every content document and resolving every fragment on each read. It would also go beyond what the media overlay markup promises, since skippability is defined on the SMIL structures. I keep the check to the SMIL and note the XHTML side as a possible later step.

Some edge cases. If the skip set is empty or null, `isSkipped` returns false at once, so the default path and a disposed object behave as before. `dispose` clears the set alongside the list and manifest, and the helper tolerates the null. A seq that wraps many pars with one skipped type drops all of them, which is the intended effect for a whole sidebar. Changing the set does not rewrite the current `mediaList`. The caller has to call `readSmilFile` again for the new choice to apply, and the setter's comment says so.

Reading order is unaffected. Skipping only removes nodes and never reorders them, so the spread handling keeps its order and `firstPage` flags as before. In that handling the first page is read with `!rtl` and the second with `rtl`. The clip times are untouched as well. A player that chains clips by their begin and end just sees a gap where the skipped narration was. That is what the specification describes for skipping.

Besides the loop and the two helpers, several other spots need updating. The imports gain `HashSet`, `Locale`, `Set` and jsoup's `Attribute`. The class comment gains a sentence on skipped structures. The field and its empty default go into the constructor. The getter's comment on `getMediaList` now says skipped structures are absent. `dispose` releases the new field.

A test should pin down several things. With no skipped types, a SMIL that has typed seqs and pars yields the same clips as before. A par inside a `seq epub:type="pagebreak"` disappears when "pagebreak" is set and its neighbours keep their order and times. A multi-valued attribute such as `epub:type="note footnote"` is caught by either term. A prefixed term matches its bare name, while a bare type does not match something it merely contains, so "note" must not catch "footnote". Case differences in both the attribute and the argument are ignored. Calling the setter with null clears the filter.

@@ -10,7 +10,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -20,7 +24,9 @@
  * (PageNavigationNode.getMediaOverlayID()) is parsed into clips (par: text
  * src, audio src, clipBegin, clipEnd) in reading order, keeping the clips of
  * that page's file. For a fixed-layout spread both pages are read and each
- * clip knows which of the two frames holds its text.
+ * clip knows which of the two frames holds its text. Clips of a par, or of a
+ * seq around it, whose epub:type is one of the skipped structures (for
+ * example page numbers or footnotes) are left out, see setSkippedTypes.
  */
 public class MediaOverlay {
 
@@ -28,11 +34,42 @@
 	private ArrayList<MediaOverlayNode> mediaList;
 	private String manifestOpf;
 	private HashMap<String, String> manifest;
+	private Set<String> skippedTypes;
 
 	public MediaOverlay(MainView main) {
 		cv = main.cv;
 		mediaList = new ArrayList<MediaOverlayNode>();
 		manifest = new HashMap<String, String>();
+		skippedTypes = new HashSet<String>();
+	}
+
+	/**
+	 * Structures whose narration is left out of the clips from the next readSmilFile on,
+	 * named by their epub:type (for example "pagebreak", "footnote", "note", "sidebar").
+	 * A par is left out when it or an enclosing seq carries one of these types. A prefixed
+	 * type such as "z3998:pagebreak" also matches "pagebreak". Case is ignored. Nothing is
+	 * skipped by default.
+	 *
+	 * @param types
+	 *            the types to skip, null or none to play every clip
+	 */
+	public void setSkippedTypes(String... types) {
+		HashSet<String> set = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) {
+					set.add(type.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		skippedTypes = set;
+	}
+
+	/**
+	 * @return the epub:type values whose clips are left out, empty when every clip is played
+	 */
+	public Set<String> getSkippedTypes() {
+		return skippedTypes == null ? new HashSet<String>() : new HashSet<String>(skippedTypes);
 	}
 
 	/**
@@ -92,6 +129,10 @@
 		String smilDir = smil.getAbsoluteFile().getParent();
 		Document doc = EpubXml.parseXml(smil.getPath());
 		for (Element par : EpubXml.elements(doc, "par")) {
+			// Narration of structures the reader chose to skip (page numbers, notes, ...) is left out.
+			if (isSkipped(par)) {
+				continue;
+			}
 			Element text = null, audio = null;
 			for (Element e : par.children()) {
 				String name = EpubXml.localName(e);
@@ -121,6 +162,44 @@
 		}
 	}
 
+	/* true when the par or one of its enclosing elements up to the body carries a skipped epub:type */
+	private boolean isSkipped(Element par) {
+		if (skippedTypes == null || skippedTypes.isEmpty()) {
+			return false;
+		}
+		for (Element e = par; e != null && !(e instanceof Document); e = e.parent()) {
+			for (String type : epubTypes(e)) {
+				if (skippedTypes.contains(type)) {
+					return true;
+				}
+				int colon = type.lastIndexOf(':');
+				if (colon >= 0 && skippedTypes.contains(type.substring(colon + 1))) {
+					return true;
+				}
+			}
+			if (EpubXml.localName(e).equals("body")) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/* the epub:type values of an element in lower case; the namespace prefix may be any */
+	private static ArrayList<String> epubTypes(Element e) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (Attribute a : e.attributes()) {
+			if (!a.getKey().toLowerCase(Locale.ROOT).endsWith(":type")) {
+				continue;
+			}
+			for (String type : a.getValue().trim().split("\\s+")) {
+				if (type.length() > 0) {
+					types.add(type.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return types;
+	}
+
 	/**
 	 * SMIL clock value in seconds: "0:01:02.5", "01:02.5", "62.5s", "62.5", "500ms",
 	 * "1.5min", "1h" (an "npt=" prefix is allowed).
@@ -164,7 +243,7 @@
 	}
 
 	/**
-	 * @return clips of the page(s) read last, in reading order
+	 * @return clips of the page(s) read last, in reading order, without the skipped structures
 	 */
 	public ArrayList<MediaOverlayNode> getMediaList() {
 		return mediaList;
@@ -173,6 +252,7 @@
 	public void dispose() {
 		mediaList = null;
 		manifest = null;
+		skippedTypes = null;
 		cv = null;
 	}
 }
